Every spiral is meant to leave out the same vertices and to be told how many that is, but neither holds once the shapes are created more than once. The mask is thrown away after each call, so a spiral rebuilt later gets a different mask from the rest. The exclusion count keeps growing on a reused instance, so it no longer matches the mask it comes with. Each call also consumes random numbers even when nothing is built. The mask and its count should be drawn once, match each other, and be shared by every spiral. There should also be a way to drop the whole set so a fresh one can be drawn.

Today createShapes begins by calling calcRand, which builds a new boolean mask of `vertices` entries. It raises the instance field adjvertNumber once for every entry it sets to true. The ten spirals are then created only while their static field is null, and each receives that mask and the current adjvertNumber. Within one call this is consistent, because all spirals built in that call share the array and the count. Across calls it stops being consistent.

The first problem is the count. adjvertNumber is never cleared, and the field comment says so: a second createShapes on the same instance starts from the earlier total. The four branches of calcRand expect about 2100 × 0.4 = 840 exclusions below index 2100, plus 300 × 0.12 = 36, 300 × 0.06 = 18 and 300 × 0.03 = 9 in the three upper ranges. That is roughly 903 per mask. On a second call the new mask still holds roughly 903 true entries, but adjvertNumber has climbed to roughly 1806. Any spiral built in that call gets a count that is about twice what its mask excludes.

The second problem is the mask itself. The spirals are public static fields, so any code can set one back to null. The next createShapes call then rebuilds it from a freshly drawn mask. That spiral leaves out different vertices from the nine that kept their old mask, which breaks the promise in the header comment that they all leave out the same vertices. The third problem is smaller: every call runs calcRand even when all ten spirals already exist. It consumes at least 3000 floats from the caller's Random, plus a second draw for each index from 2100 up whose first draw is 0.4 or more, and then discards the result. The animation that uses these shapes creates a fresh ShapeCreaterCJ, calls createShapes(rand), and reads tp7 and up38. Every time that happens after the first, it quietly shifts whatever it draws from rand afterwards.

The cause of all three is that the mask and its count live in the wrong place. The spirals are static and shared, but the mask they depend on belongs to one call, and the count belongs to one instance. I want the mask and the count to have the same lifetime as the spirals. So both become private static fields, sharedExclusion and sharedExcludedCount, drawn together the first time createShapes finds no mask. After that, every spiral built in any call receives exactly that array and that number.

I also want the count to follow from the mask rather than be kept in step with it by hand. So calcRand stops touching any counter, and its four `adjvertNumber++` lines go. A small static countExcluded walks the finished mask and counts the true entries. This removes the possibility of the two drifting apart. With no instance state left, calcRand can be static as well. It reads nothing but `vertices` and its Random argument, and its branches, draw order and probabilities stay exactly as they are. The same Random therefore yields the same mask as today.

I keep the ten `if(x==null)` blocks in createShapes untouched. They already pass `exclusion` and `adjvertNumber` to the constructors, so I bind two locals with those names at the top of the method, taken from the shared fields. The instance field adjvertNumber disappears, and the local takes its name. This keeps the constructor calls, the order of construction and the argument values on a first call identical. I considered a table of the per-spiral values with one loop over it. The spirals still have to land in ten separately named public fields that other code reads, so a loop would need a switch or an array copied back field by field, and the construction lines would be far less readable. The shared mask does not need any of that.

For a full fresh set, the class needs a way to drop everything together. Nulling fields by hand keeps the stored mask, which is now what I want for rebuilding a single spiral. But there would be no way at all to get a new random mask. So I add a public static releaseShapes that sets all ten spirals, the mask and the count back to their initial state. The next createShapes then draws a new mask from the Random it is given and rebuilds all ten from it. Until that call, the static spiral fields read null. Code that reads ShapeCreaterCJ.tp7 or up38 must call createShapes first after a release, just as it must on a cold start.

On the first call from a fresh state the behaviour does not change. sharedExclusion is null, so calcRand runs with the same Random and makes the same draws in the same order. countExcluded returns the same number of true entries that a fresh instance's adjvertNumber would have reached. Each spiral gets the same array and count as before, so tp7.getVertices() and up38.getVertices() give the same positions they give today.

On later calls the behaviour changes on purpose. Take a second createShapes on the same instance with all spirals built. Today it draws a second mask and raises adjvertNumber to about 1806, then builds nothing. With the shared fields it draws nothing, touches no counter and builds nothing. Now take a call after something set p8 to null. Today p8 comes back with a new mask and an inflated count. With the shared fields it comes back with the same array the other nine hold and the roughly 903 that array excludes. In both cases the Random passed in is no longer advanced. Any code that draws from the same Random after createShapes will see different values than it does today, and the header comment must say so.

One edge is the array being shared by reference across calls, not just within one. That was already true within a call, so the spiral constructor probably only reads the mask. If it ever wrote into it, all ten spirals would already be affected today. Another edge is that the static fields are set without synchronisation. That matches how the spirals themselves are lazily created, so I leave it as it is rather than change the threading model here.

Several comments become false and need rewriting. The file header currently says createShapes draws one mask each time and that calcRand raises adjvertNumber. The spiral field Javadoc says later calls still draw a mask and existing spirals keep theirs. The adjvertNumber field comment describes a field that no longer exists. The comment above the calcRand call in createShapes says it must run first because it sets adjvertNumber. Each of these gets wording that matches the shared mask, the derived count and the release method.

A test should pin down four things. First, with a seeded Random, the first createShapes still produces the same vertices for tp7 and up38 as before. Second, a second createShapes leaves the Random's next draw unchanged: the test compares against a copy seeded the same way that never entered the second call. Third, after nulling one spiral and calling createShapes again, the rebuilt spiral's excluded vertices equal the others'. Fourth, after releaseShapes, all ten fields are null and the next createShapes draws a new mask whose count equals its number of true entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a shared set of spiral point clouds that all leave out the same randomly chosen vertices.
- * createShapes first draws one exclusion mask through calcRand, which also raises adjvertNumber
- * once per excluded vertex. It then passes that mask and count to each spiral it still has to
- * create. The spirals live in static fields, so once built they are shared by every instance and
- * later calls leave them in place.
+ * The exclusion mask is drawn once through calcRand, on the first createShapes call, and kept in a
+ * static field together with the number of vertices it excludes, counted from the mask itself.
+ * Every spiral still to be created receives that mask and count. The spirals live in static
+ * fields too, so once built they are shared by every instance; later calls leave them in place
+ * and draw nothing from the Random, until releaseShapes drops the set and its mask together.
  */
 package astral.worldstriall.graphics;
 
@@ -16,17 +17,18 @@
     private static final int notAsManyPoints = 1;
 
     /**
-     * These are static and created only while null, so the first createShapes call to reach each
-     * one fixes its mask; later calls still draw a mask, but existing spirals keep theirs.
+     * These are static and created only while null. Each is built from the shared mask below, so
+     * a spiral rebuilt after being set to null still leaves out the same vertices as the others.
      */
     public static Spiral2RandomPointsExcluded up9,p2,p6,tp6,tp7,
     up,up38,p7,p8,p10;
 
     /**
-     * Counts excluded vertices; calcRand adds to it without clearing it, so a second call on the
-     * same instance starts from the earlier total.
+     * The exclusion mask every spiral is built from, and how many vertices it leaves out. Both
+     * are set together on the first createShapes call and kept until releaseShapes.
      */
-    private int adjvertNumber = 0;
+    private static boolean[] sharedExclusion;
+    private static int sharedExcludedCount;
     private Bitmap  bitmap2,  bitmap3,  bitmap4,  bitmap5,  bitmap6,
             bitmap8,  bitmap9,  bitmap10,  bitmap11,  bitmap12,  bitmap13,
             bitmap14,  bitmap15,  bitmap16,  bitmap17,  bitmap18,  bitmap19,
@@ -39,9 +41,14 @@
     public void createShapes(Random rand){
 
 
-        // This must run before the constructors below, because it sets the adjvertNumber they
-        // receive.
-        boolean[] exclusion = calcRand(rand);
+        // The mask is drawn once and kept with its count, so every spiral leaves out the same
+        // vertices whichever call builds it, and the count it receives always matches the mask.
+        if (sharedExclusion == null) {
+            sharedExclusion = calcRand(rand);
+            sharedExcludedCount = countExcluded(sharedExclusion);
+        }
+        boolean[] exclusion = sharedExclusion;
+        int adjvertNumber = sharedExcludedCount;
 
         if(up9==null) {
             up9 = new Spiral2RandomPointsExcluded(vertices, 7.0, 0.007f, notAsManyPoints, exclusion, adjvertNumber);
@@ -84,8 +91,38 @@
     }
 
 
+    /**
+     * Drops every spiral and the shared mask, so the next createShapes call draws a fresh mask
+     * and rebuilds the whole set from it. Until then the spiral fields are null.
+     */
+    public static void releaseShapes() {
+        up9 = null;
+        p2 = null;
+        p6 = null;
+        tp6 = null;
+        tp7 = null;
+        up = null;
+        up38 = null;
+        p7 = null;
+        p8 = null;
+        p10 = null;
+        sharedExclusion = null;
+        sharedExcludedCount = 0;
+    }
+
+    // Counts the vertices a mask leaves out, so the count handed to each spiral always matches it.
+    private static int countExcluded(boolean[] exclusion) {
+        int count = 0;
+        for (boolean excluded : exclusion) {
+            if (excluded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Marks vertices to exclude; later vertices are excluded less often.
-    private boolean[] calcRand(Random rand) {
+    private static boolean[] calcRand(Random rand) {
         boolean[] exclusion = new boolean[vertices];
 
         for (int i=0; i<vertices; i++) {
@@ -95,7 +132,6 @@
 
                 if (i < 2100.0) {
                     exclusion[i] = true;
-                    adjvertNumber++;
                 }
             } else if (i >= 2100.0 && i < 2400.0) {
 
@@ -103,7 +139,6 @@
                 // the next two ranges give 0.6 × 0.1 = 0.06 and 0.6 × 0.05 = 0.03.
                 if (rand.nextFloat()< 0.2f) {
                     exclusion[i] = true;
-                    adjvertNumber++;
                 } else {
                     exclusion[i]=false;
                 }
@@ -114,7 +149,6 @@
 
                 if (rand.nextFloat()< 0.1f) {
                     exclusion[i] = true;
-                    adjvertNumber++;
                 } else {
                     exclusion[i] = false;
                 }
@@ -124,7 +158,6 @@
 
                 if (rand.nextFloat()< 0.05f) {
                     exclusion[i] = true;
-                    adjvertNumber++;
                 } else {
                     exclusion[i] = false;
                 }
